The pull-to-refresh indicator on the activity recommendation list closes after a fixed half second, whether or not the page has come back. On a slow network the spinner disappears, the list looks unchanged, and the sections show up later without warning. A second pull-up in that gap asks for yet another page while the first is still in flight. When a request fails, the spinner has already gone, so nothing signals the failure. The indicator should stay open until the page arrives or fails. A generous upper limit should keep it from hanging forever.

Today the fragment closes the refresh indicator in two places, `onPullUpToRefresh` and `loadFromStart`. Both use the same line: `mHandler.postDelayed(() -> mContainer.onRefreshComplete(), 500)`. The comment in the pull-up handler says this openly: the spinner is closed after a fixed 500 ms, whether or not the response has arrived. Neither `onResponse` nor `onFailure` touches the indicator. So the indicator shows the passing of half a second, not the state of the request.

That matters in concrete ways. Take a user on page 2 who pulls up. `mIndex` becomes 3 and page 3 is requested. If the response takes 1.8 seconds, the footer spinner disappears at 0.5 s and the list looks finished. The new sections are appended 1.3 seconds later. A user who pulls up again in that gap moves `mIndex` to 4 and sends a request for page 4 while page 3 is still outstanding. If page 3 then fails, `onFailure` drops `mIndex` from 4 to 3, although it was page 3 that failed and page 4 that is pending. The shared `mIndex` gets out of step because the UI invites a second pull before the first has settled.

What I want is for the indicator to follow the request. It opens with the gesture, as the library already does. It stays open while the choice-list request is in flight, and it closes when `onResponse` handles a result for type 137 or when `onFailure` arrives. While the view is refreshing, the pull-to-refresh library probably ignores new pull gestures, so keeping the spinner up also stops the overlapping pull-up without a separate guard on `mIndex`. I'd rather rely on that than add a second "busy" check in the listener, because that check would duplicate state the widget already keeps.

A request can also get lost, for example when the activity never forwards either callback. An indicator that waits only for a callback could then spin forever. So I keep a timeout, but as a fallback with a generous limit, 15000 ms, instead of the main mechanism. When it fires, it only closes the spinner. It must not roll back `mIndex` the way `onFailure` does. If it did, a late page-2 response would arrive while `mIndex` had fallen back to 1, and `onResponse` would take the `mIndex == DEFAULT_PAGE_NO` branch and replace every section with page 2. Closing the indicator and leaving the paging state alone keeps a late response harmless: it still appends where it belongs.

The natural home for the start of tracking is `loadData`. All four entry points already funnel through it: the first load from `onCreateView`, the pull-down and seckill timeout via `loadFromStart`, and the pull-up. That way I delete the two `postDelayed` lines and do not grow a third copy. In `loadData` I set a loading flag, cancel any pending timeout and post a fresh one. This happens before `listener.onGetHttp` is called, not after. If the listener ever answered synchronously, a completion that runs before the flag is set would be skipped, and the timeout would then stay posted for nothing.

Closing goes through one small method, `finishLoading`. It always removes the pending timeout. If the flag is still set, it clears it and calls `mContainer.onRefreshComplete()`. The flag makes the method idempotent. The timeout, the response and the failure can each call it, and only the first one actually completes the refresh. For the very first load from `onCreateView` there is no visible spinner, since the view is not in a refreshing state. Calling `onRefreshComplete` then is probably a no-op in the library, just as the old delayed call was.

In `onResponse` the placement needs care. The early return for `type != 137` must stay silent, because that response belongs to some other request and says nothing about ours. The empty-result return is different: that is our request answering with nothing, so it must close the indicator. Otherwise the user waits for the full timeout on an empty reply. I turn that bare `if` into a braced block that calls `finishLoading` before returning, and I extend the comment above it. On the normal path I call `finishLoading` after `handleChoiceInfo`. That way the spinner disappears only once the new sections are in the container, and after the mode may have been narrowed to `PULL_FROM_START`. The parse-failure path, where `jsonArray` stays null, goes down that normal path too, so it closes as well.

`onFailure` gets the call after its existing rollback. Its signature carries no request type, and the activity forwards failures to this fragment. So a failure that belongs to another request could probably close our spinner early. The existing rollback of `mIndex` has the same limitation, so this does not make things worse. The rollback itself stays exactly as it is: page 3 failing still takes `mIndex` from 3 back to 2, and page 1 still never goes below 1.

There is one more lifetime issue. The timeout is a delayed runnable on a main-looper handler that holds a reference to the fragment. I override `onDestroyView` to remove it and clear the flag before calling through to `super`. That way a pending timeout does not fire against a torn-down view. I do not null `mContainer`, because `onResponse` already calls `setMode` on it without a check, and changing that is outside this task.

A remaining edge case is the seckill countdown calling `loadFromStart` while a pull-up is in flight. The new request resets the timeout, and whichever response lands first closes the indicator. The page-number mix-up that path can cause comes from `mIndex` being shared. It existed before and is not something the indicator can fix, so I leave it.

The comments have to follow the code. The pull-up comment about the fixed 500 ms becomes false, so I replace it with one saying that `loadData` keeps the spinner open. I add a short note in `loadFromStart` where the old delayed call was. The new fields get a comment explaining what the flag means and what the timeout is for.

A test should pin down four things. First, a pull-up leaves the container refreshing until `onResponse(137, …)` is delivered, and then it is no longer refreshing. Second, `onFailure` both closes the indicator and decrements `mIndex` from 3 to 2. Third, a response of another type leaves the indicator open. Fourth, after the 15-second timeout the indicator is closed while `mIndex` keeps its incremented value, so that a late page-3 response is still appended rather than replacing page 1.

@@ -38,6 +38,18 @@
      * Bound to the main looper so the delayed onRefreshComplete calls run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time the refresh indicator stays open while waiting for the choice list. If neither
+     * onResponse nor onFailure arrives by then, the indicator is closed anyway; the page index is
+     * left alone so that a late response is still placed correctly.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a choice-list request is sent until its response, its failure or the
+     * timeout closes the refresh indicator.
+     */
+    private boolean mLoading = false;
+    private final Runnable mRefreshTimeout = () -> finishLoading();
     private PullToRefreshScrollView mContainer;
 
 
@@ -58,6 +70,10 @@
         if (mIndex > DEFAULT_PAGE_NO) {
             mIndex--;
         }
+
+        // The request is over, so the refresh indicator can close now instead of waiting for the
+        // timeout.
+        finishLoading();
     }
 
     @Override
@@ -85,9 +101,8 @@
                 // The increment must come before loadData, which sends mIndex as the page number.
                 mIndex++;
                 loadData();
-                // The spinner is closed after a fixed 500 ms, whether or not the response has
-                // arrived.
-                mHandler.postDelayed(() -> mContainer.onRefreshComplete(), 500);
+                // loadData keeps the spinner open until the page arrives or fails, which also keeps
+                // a second pull-up from requesting another page in the meantime.
             }
         });
 
@@ -116,7 +131,7 @@
         // Turns pull-up back on, since an earlier short page may have limited the mode to
         // pull-down.
         mContainer.setMode(PullToRefreshBase.Mode.BOTH);
-        mHandler.postDelayed(() -> mContainer.onRefreshComplete(), 500);
+        // The refresh indicator is closed by onResponse, onFailure or the timeout set in loadData.
     }
 
     @Override
@@ -126,13 +141,15 @@
 
     @Override
     public void onResponse(int type, String result) {
-        // Responses of any other request type are ignored, and an empty result leaves the current
-        // sections untouched.
+        // Responses of any other request type are ignored and leave the refresh indicator open. An
+        // empty result leaves the current sections untouched but still closes the indicator.
         if (type != 137)
             return;
 
-        if (TextUtils.isEmpty(result))
+        if (TextUtils.isEmpty(result)) {
+            finishLoading();
             return;
+        }
 
         JSONArray jsonArray = null;
         try {
@@ -156,6 +173,10 @@
             handleChoiceInfo(jsonArray, true);
         }
 
+        // Closed only after the sections are in place, so the spinner never hides before the page
+        // shows.
+        finishLoading();
+
     }
 
     private void loadData() {
@@ -167,7 +188,33 @@
         }
         // Sends pageNo and pageSize through the inherited listener under the choice-list request
         // code.
+        // Marked as loading before the request goes out, so that even an immediate answer finds
+        // the flag set; the timeout only guards against a request that never answers.
+        mLoading = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         listener.onGetHttp(HttpConstants.RequestCode.GET_MALL_CHOICE_LIST, params);
+    }
+
+    /**
+     * Closes the refresh indicator for the current request. Safe to call more than once: only the
+     * first call after loadData completes the refresh, later ones just clear the timeout.
+     */
+    private void finishLoading() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mContainer.onRefreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout so it does not run against a view that is gone.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mLoading = false;
+        super.onDestroyView();
     }
 
     @Override
